A sprite set can either play once and hold its last frame, or loop, but looping today only happens when the set's rate is zero or less, and such a set then shows a new frame every tick. There is no way to loop a set at its own rate, so idle cycles, spinning pickups and similar effects either run far too fast or stop after one pass. Callers should be able to ask for a set to loop while keeping its rate. Existing calls that load or select a set must behave exactly as they do now.

loadSet reads three values from the sprite's anchors: the first frame, the last frame and a rate. When the rate is positive it sets a limit of count * fps - 1. When it is zero or less the limit is Integer.MAX_VALUE, and frameRate is clamped to 1. update clamps the tick at the limit, divides by frameRate and takes the result modulo frameCount. So a positive rate plays once and holds the last frame. A rate of zero or less loops, but only at one frame per tick.

The rate and the looping choice are therefore bound together through a single anchor flag. A set that should cycle slowly, for example four frames each held for three ticks, cannot be expressed. The data cannot fix this: a positive flag always ends the set, and a non-positive flag always means one tick per frame. What is missing is a way for the caller to say "loop this set" separately from the rate the data supplies.

The change itself is small, because the loop already works through the modulo in update. If the limit is Integer.MAX_VALUE, Math.min(tick, frameLimit) is just tick. Then tick / frameRate % frameCount cycles through the set at its real rate. So I add an overload loadSet(setIndex, loop). When loop is true it takes the unlimited branch even for a positive rate, and it keeps frameRate at the set's own rate. The existing loadSet(int) forwards with false, so every current caller gets exactly the same limit, rate and starting tick as today. Asteroid calls loadSet(1) and Board calls selectSet(dir), and neither should see any difference.

Take the example from the existing update comment: tick 20, rate 3, count 4, start 4. Today that set is clamped to 11, 11 / 3 is 3, 3 % 4 is 3, and the frame shown is 7, the held last frame. Loaded with loop true, the limit is Integer.MAX_VALUE. The same tick gives 20 / 3 = 6, 6 % 4 = 2, so frame 6. Ticks 0 to 2 show frame 4, ticks 3 to 5 show frame 5, and so on, returning to frame 4 at tick 12. I put that example next to the existing one so the comment covers both cases.

selectSet exists so that callers can call it every update without restarting the set. A looping counterpart needs the same property. It also needs a way for a caller to switch a set between looping and not looping without changing set index. So I keep a private looping field recording the choice made at the last load. The new selectSet(setIndex, loop) reloads when either the index or the choice differs. The old selectSet(int) keeps its exact condition, currentSet != setIndex. I deliberately do not route it through the new overload: that would make a call like Board's selectSet(dir) restart a set that some other code had loaded to loop. I considered a setter that changes the looping mode in place. It would have to recompute frameLimit from the original anchor flag, since frameRate has already been clamped. It would also clash with reset, which sets the limit to zero, so I pass the choice when the set is loaded instead.

reset stops playback by setting frameLimit to 0 and moving startFrame to the current frame. The frame formula then always gives startFrame whatever the looping choice, so a looped set freezes correctly. The one adjustment is to clear looping there. A stopped set should not still count as looping, otherwise selectSet(sameSet, true) would do nothing and the stopped set could not restart through that call. With the flag cleared, the looping selectSet reloads it and playback resumes from the start frame. The old selectSet(sameSet) still leaves a stopped set alone, which matches what Enemy's reset call relies on today.

isPlaying compares the tick with the limit. For a looped set the limit is Integer.MAX_VALUE, so the method stays true until reset. That is already the case for sets whose rate is zero or less. RecyclableRecord recycles objects once isPlaying turns false, so a looping effect would never be recycled by it. That is the right meaning, but it should be stated, so I extend the javadoc. Because every existing load passes false, no current effect changes its lifetime.

There is one edge case. An unlimited set lets the tick grow without bound, and after about 2^31 updates it would overflow and the modulo could go negative. The rate-zero loop already has this problem, and at typical frame rates it would take more than a year of continuous play. I leave it alone rather than rewrite tick, which is protected and probably read by subclasses. The anchor-driven comment in loadSet also needs to say that a loop request removes the limit.

copyTo carries only the transform, colour offsets and sprite, not playback state such as currentSet or the limit. Looping is part of that playback state, so it is not copied either, which keeps the copy semantics consistent.

A test should pin down several things. First, a four-frame, rate-3 set loaded normally shows frame 7 at tick 20 and stops playing after tick 11. Second, the same set loaded with loop true shows frame 6 at tick 20, returns to the start frame at tick 12, and keeps isPlaying true. Third, selectSet with the same index and loop choice does not reset the tick, while changing the choice does. Fourth, after reset a looped set holds its frame and reports not playing once the tick reaches 0, and selectSet with loop true restarts it.

@@ -49,15 +49,25 @@
 	private int frameLimit;
 	private int frameCount;
 	private int frameRate;
+	// True when the current set was loaded to loop, whatever its rate.
+	private boolean looping;
 	
 	public final void loadSet(final int setIndex) {
+		loadSet(setIndex, false);
+	}
+	
+	/**
+	 * Loads a set like loadSet(int), but when loop is true the set wraps back to its first frame
+	 * after its last one instead of holding it, while each frame still lasts the set's rate.
+	 */
+	public final void loadSet(final int setIndex, final boolean loop) {
 		int start = frames.getAnchorX(setIndex);
 		int end = frames.getAnchorY(setIndex);
 		int fps = frames.getAnchorFlag(setIndex);
 		int count = end - start + 1;
 		// With 4 frames at rate 3 the limit is 11. A rate of zero or less gives no limit, so the
-		// set loops.
-		int limit = fps > 0 ? count * fps - 1 : Integer.MAX_VALUE;
+		// set loops, and so does any set loaded with loop true.
+		int limit = fps > 0 && !loop ? count * fps - 1 : Integer.MAX_VALUE;
 		startFrame = start;
 		frameLimit = limit;
 		frameCount = count;
@@ -67,10 +77,19 @@
 		tick = -1;
 		currentFrame = startFrame;
 		currentSet = setIndex;
+		looping = loop;
 	}
 	
 	public final void selectSet(final int setIndex) {
 		if (currentSet != setIndex) loadSet(setIndex);
+	}
+	
+	/**
+	 * Loads the set unless it is already current with the same looping choice, so calling this
+	 * every update does not restart the set.
+	 */
+	public final void selectSet(final int setIndex, final boolean loop) {
+		if (currentSet != setIndex || looping != loop) loadSet(setIndex, loop);
 	}
 	
 	/** stops playback on the current frame */
@@ -79,10 +98,13 @@
 		// once the tick is 0 or more.
 		frameLimit = 0;
 		startFrame = currentFrame;
+		// A stopped set no longer counts as looping, so selectSet with loop true starts it again.
+		looping = false;
 	}
 	
 	/**
-	 * True while the tick is still below the limit.
+	 * True while the tick is still below the limit. A set with no limit, whether because of its
+	 * rate or because it was loaded to loop, stays playing until reset.
 	 */
 	public final boolean isPlaying() { return tick < frameLimit; }
 	
@@ -100,6 +122,7 @@
 		tick++;
 		// The tick is clamped at the limit and each frame holds for the set's rate, so a finite set
 		// holds its last frame, e.g. tick 20 with limit 11, rate 3, count 4, start 4 gives frame 7.
+		// A looped set has no limit, so the modulo wraps it: the same set looped gives frame 6.
 		currentFrame = Math.min(tick, frameLimit) / frameRate % frameCount + startFrame;
 		onPause();
 	}
